When a photo in the pager fails to download, the only sign is a short toast. Once it fades, the page stays empty with no explanation and no way to try again from there. The toast also does not say which page it belongs to, although neighbouring pages may load at the same time. A failed page should keep its reason visible in place of the toast, invite a tap to retry, and start the download again when that message is tapped. The message must disappear once loading restarts or the photo arrives. Unrecognised failure types should read as an unknown error.

The failure path ends in a dead end. `onLoadingFailed` picks a Chinese message from the failure type, shows it with `Toast.makeText` at `LENGTH_SHORT` if there is still an activity, and then hides `pbLoading`. After that the page has neither a photo nor a progress bar, and once the toast fades it has no text either. A user who looks away for a moment comes back to a blank page.

There is also no way to recover from that state. The download is started in exactly one place, `onActivityCreated`, and nothing the user does on the page leads back to it. The only hope is that the fragment gets its activity again, for example after being recreated, and that is nothing a user can be expected to discover. For a passing network problem this is the wrong outcome, because a second attempt a few seconds later may well succeed.

The toast has a second weakness that comes from where this fragment lives. `PhotoViewPagerFragment` builds its pages out of this class, and a view pager normally prepares the neighbours of the current page as well. Each of those starts its own download in `onActivityCreated`. A toast belongs to the screen and not to a page, so a neighbour's failure can pop up over a photo that has loaded perfectly, and by the time the user swipes to the broken page the explanation is gone. The message should sit on the page it describes.

So I want a text on the page itself that carries the reason, stays until something changes, and acts as the retry control. That needs the start of the download to be callable more than once, so I move the `displayImage` call into a private `loadPhoto` method. `onActivityCreated` calls it for the first attempt, at the same moment as today, and the message calls it for each later one. Both attempts use the same `photoUrl`, the same `ivPhoto` and the same callbacks, so a retry behaves like a first load.

The obvious alternative is to let a tap on the photo itself trigger the retry, since a `PhotoViewAttacher` is already in place and reports taps. I do not trust that here. The attacher reports taps on the photo, and after a failed first load there is probably no drawable for it to measure against, so the callback would likely never fire. Even if it did, tapping the photo already toggles the action bar, and giving one gesture two meanings depending on an invisible state would be confusing. A separate view has its own click listener and avoids both problems.

A second alternative is to put the text view into the layout resource. That would be natural, but it spreads the feature over two files, and the message is only of interest to this fragment. I build it in code instead: `addFailureMessage` creates the `TextView`, places the inflated page in a `FrameLayout` that it fills, and centres the text on top. Wrapping the page also means I need not assume anything about the type of the layout's root element, which I would have to if I added a child to it directly.

Returning the wrapper from `onCreateView` changes the outermost view of the page, which is the one structural risk. The page gets `MATCH_PARENT` in both directions inside the frame, and the frame receives its own parameters from whatever container it is attached to. In a pager that should fill the page as before. Any code that casts the fragment's view to the layout's root type would break, which is unlikely but worth a quick search.

The message has to be readable against an unknown background, so I use white text on a translucent black backing instead of relying on the theme. The padding is sixteen density-independent pixels, converted through the display metrics, which also makes the tap target larger than the bare text. The view starts as `GONE`, so a page that loads normally looks as it does now. It is only as large as its text and padding, so it does not cover the whole page.

Visibility then follows the callbacks. `onLoadingStarted` shows the progress bar and hides the message, which covers the retry: the tap calls `loadPhoto`, the loader reports the start, and the page returns to its loading look. Once the message is hidden there is nothing left to tap, so a running retry cannot be stacked by repeated taps. `onLoadingFailed` does the reverse, filling in the text, showing it and hiding the progress bar.

I also hide the message in `onLoadingComplete`. At first sight this is redundant, because the start already did so, but a pager may rebuild a page's view while the fragment object lives on. The callbacks go through the fields, so a late failure from the earlier view's download would write into the current `tvFailure` while the new download is still running. If that new download then succeeds, its completion must clear the stale text, or a reason for failure would lie across a good photo.

The text itself needs one correction. At present `message` begins as null and the `default` branch leaves it so, meaning a type outside the listed ones would produce a toast without text. Once a retry hint is appended, the same null would appear on the page as the literal word null. I let `UNKNOWN` and `default` share "未知的错误", and declare `message` without an initial value so that the compiler insists every branch assigns one.

Take an `IO_ERROR` on the first load. Under the present lines the user sees a toast reading "下载错误", the progress bar goes, and the page stays blank. Under the new lines the page shows "下载错误" with "点击重试" on the line below. Tapping it hides the text and brings the progress bar back, and if the second attempt succeeds, `onLoadingComplete` hides both and calls `mAttacher.update()` as it does today. With `OUT_OF_MEMORY` the first line is "图片太大无法显示" instead, and the rest is the same.

I offer the retry for every type, including those where a second attempt may well fail the same way. An oversized image might fit later when memory has been freed, and if it does not, the same reason simply comes back. Dividing the types into hopeful and hopeless ones would add a rule that is hard to get right and gains little. The `getActivity()` check goes away together with the toast, because setting text and visibility on views the fragment already holds does not need an attached activity.

A test should drive the callbacks and check the page rather than the loader. After a failure the message is visible with the matching reason and hint, and the progress bar is gone; a click requests the same `photoUrl` again; a start hides the message; and a completion hides it even when a failure arrived after the last start. On a device I would also check that a swipe beginning on the message still turns the page, since the message is clickable, though the pager should take over horizontal drags by itself.

@@ -2,23 +2,27 @@
  * Shows one photo of the pager: the URL is read from the arguments in onCreate, the image view is
  * wrapped in a PhotoView attacher for zoom gestures in onCreateView, and the Universal Image
  * Loader download starts in onActivityCreated once both exist. A progress bar is shown while the
- * image loads, a toast gives a message on failure, and tapping the photo toggles the activity's
+ * image loads, a failed load leaves its reason on the page, where a tap on it starts the
+ * download again, and tapping the photo toggles the activity's
  * action bar.
  */
 package com.ralvivio.activity.album;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,6 +34,7 @@
 
 	private ImageView ivPhoto;
 	private ProgressBar pbLoading;
+	private TextView tvFailure;
 	private String photoUrl;
 	private PhotoViewAttacher mAttacher;
 
@@ -66,27 +71,62 @@
 		});
 		pbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
-		return rootView;
+		return addFailureMessage(rootView);
+	}
+
+	/**
+	 * Lays the failure message, hidden at first, over the centre of the page. Tapping the message
+	 * loads the photo again.
+	 */
+	private View addFailureMessage(View page) {
+		tvFailure = new TextView(getActivity());
+		tvFailure.setGravity(Gravity.CENTER);
+		tvFailure.setTextColor(Color.WHITE);
+		// The dark backing keeps the text readable whatever lies behind it.
+		tvFailure.setBackgroundColor(0x99000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFailure.setPadding(padding, padding, padding, padding);
+		tvFailure.setVisibility(View.GONE);
+		tvFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(tvFailure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Started after onCreateView, so the image view and progress bar used by the callbacks
-		// already exist.
+		// Started after onCreateView, so the image view, progress bar and failure message used by
+		// the callbacks already exist.
+		loadPhoto();
+	}
+
+	/** Starts the download, for the first attempt as well as for every retry. */
+	private void loadPhoto() {
 		ImageLoader.getInstance().displayImage(photoUrl, ivPhoto,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						tvFailure.setVisibility(View.GONE);
 						pbLoading.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Stays null for a failure type not listed below.
-						String message = null;
+						String message;
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -101,25 +141,23 @@
 							message = "图片太大无法显示";
 							break;
 						case UNKNOWN:
+						default:
 							message = "未知的错误";
-							break;
-						default:
 							break;
 						}
 
-						// The page may have left its activity while the image loaded.
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						// The progress bar is hidden whether or not a toast could be shown.
+						// Stays on the page it belongs to until the photo is loaded again.
+						tvFailure.setText(message + "\n点击重试");
+						tvFailure.setVisibility(View.VISIBLE);
 						pbLoading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A late failure of an earlier load may have shown the message after this
+						// load started.
+						tvFailure.setVisibility(View.GONE);
 						pbLoading.setVisibility(View.GONE);
 						// Makes the attacher recompute its zoom bounds for the newly loaded image.
 						mAttacher.update();
